The serving profile request takes any int for job years and service count. A negative value from the profile form, or from a coding slip, is stored without complaint. Because both ints are always written to the JSON, the value goes to the server as it is, and whatever breaks later says nothing about which field was wrong. Both setters should refuse negative values at once, with a message that names the field, its JSON name and the rejected value. The field should keep its previous value. Zero and positive values should behave exactly as they do now.

This class is the outgoing request for updating a serving profile. It holds a handful of strings and two ints, jobYear and serviceNum. The class-level NON_NULL setting drops null strings from the JSON, but it has no effect on primitives. Both ints therefore always appear in the payload as "jobyear" and "servicenum", whatever the caller did with them. Today setJobYear and setServiceNum simply assign their argument, so every int value is accepted.

The profile screen fills these two fields with Integer.parseInt on text taken from the form. A text such as "-2" parses cleanly and ends up in the request. The class does not complain, the JSON carries "jobyear":-2, and the first sign of trouble is probably some generic error from the server, or a profile that shows a nonsensical negative count. A number of years in the job and a number of services given are counts. A negative value can only be an input or programming mistake, and the place that knows what each field means is this class.

So I want the two int setters to reject a negative argument with an IllegalArgumentException. Its message should say what went wrong in terms a maintainer can act on: the class, a readable name for the field, the JSON property it is sent as, and the value that was refused. Zero stays legal. It is the default both fields start with, and a service count of zero is a perfectly real state for a new profile.

I put the check in the setters rather than in a separate method that someone has to remember to call before the request is sent. A separate pass would report the problem far from where the bad value entered. It would also rely on every sending path calling it, and I cannot assume that without checking NetInterface_Expert.setServingInfo and anything else that probably serializes this object. Failing in the setter keeps the stack trace pointing at the line that produced the value.

The two checks are identical apart from their labels, so I use one private static helper that takes the value, a readable label and the JSON name. It throws when the value is below zero and returns the value otherwise, which lets each setter stay a single assignment. The helper's name does not start with get, set or is, so Jackson will not mistake it for a property accessor. It is also static and private, so it adds nothing to the serialized form. I pass the JSON names as plain strings matching the getter annotations "jobyear" and "servicenum". A future rename of those annotations would need the message updated too, which is a small cost for a message that matches what shows up in request logs.

The exception is thrown before the assignment, so a rejected call leaves the field at its previous value instead of half-applying it. I state that in the setter Javadoc so callers know the object stays usable after catching the exception. The getters get a short note that the value is never negative, which is now true for any instance built through the setters.

For the String fields I add no checks. The screen that reads the request back already treats an empty nickname as "not given", so an empty string is a legitimate value there. Nothing in this class says which strings the server requires, and refusing them here would change behaviour callers depend on. The same goes for adding an upper bound on the counts: no limit is defined anywhere I can point to, and inventing one would reject values that work today.

Two examples make the difference concrete. With setJobYear(5) and setServiceNum(12), today and afterwards alike, the object holds 5 and 12 and the JSON contains "jobyear":5 and "servicenum":12. Nothing changes for valid input. With setServiceNum(-3), today serviceNum becomes -3 and the payload carries "servicenum":-3. Afterwards the call throws IllegalArgumentException with the message "ServingInfoInput: service count (servicenum) must be zero or more, but was -3", and serviceNum stays at 0. Likewise setJobYear(-1) would report "ServingInfoInput: job years (jobyear) must be zero or more, but was -1".

On the caller side, the profile activity builds the request inline with Integer.parseInt results. Every non-negative number it passes keeps working as it does now. A negative entry now surfaces as an exception at that point rather than as a bad request. NumberFormatException is itself a subclass of IllegalArgumentException, so if that code already catches parse failures as IllegalArgumentException, the new case probably lands in the same handler. That still has to be checked in the activity, but either way the new message is more specific than what the server would return.

If the object is ever deserialized through Jackson, the setters are the bound mutators, and a negative number in incoming JSON would now fail as a mapping error wrapping this message. For a request type that direction is unlikely to be used. Even so, a clear failure is better than silently holding a value that no valid profile can have. Java serialization of the object is untouched: the fields, their types and serialVersionUID stay the same, and so does the JSON for every accepted value.

The class header comment currently describes which fields appear in the JSON. I extend it with one sentence saying that job years and service count are rejected when negative, so that the summary at the top does not suggest any int is accepted. The toString comment and method stay as they are, since their content is unrelated to this check.

A test should pin down that zero and positive values round-trip through the getters and into the JSON unchanged. It should check that a negative value makes each setter throw IllegalArgumentException whose message contains the field's JSON name and the rejected number. It should also check that after such a failure the getter still returns the earlier value, for instance 7 after setJobYear(7) followed by a failed setJobYear(-7). Finally, it should confirm that a freshly constructed instance still serializes both fields as 0.

@@ -3,7 +3,8 @@
  * service count, province, city, area, introduction and a students string. The constructor calls
  * setMSG(59076), and NON_NULL leaves null strings out of the JSON while the int fields always
  * appear. Most properties get lowercase JSON names from getter annotations; introduction is named
- * introduce through its field annotation.
+ * introduce through its field annotation. Job years and service count are counts, so their setters
+ * reject negative values with an IllegalArgumentException that names the field and the value.
  */
 package com.talletia.bestwill.datainterface.req;
 
@@ -41,6 +42,9 @@
 		return introduction;
 	}
 
+	/**
+	 * Never negative when set through setJobYear.
+	 */
 	@JsonProperty("jobyear")
 	public int getJobYear() {
 		return jobYear;
@@ -61,6 +65,9 @@
 		return serviceCity;
 	}
 
+	/**
+	 * Never negative when set through setServiceNum.
+	 */
 	@JsonProperty("servicenum")
 	public int getServiceNum() {
 		return serviceNum;
@@ -90,8 +97,13 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Sets the number of years in the job.
+	 *
+	 * @throws IllegalArgumentException if jobYear is negative; the field keeps its previous value
+	 */
 	public void setJobYear(int jobYear) {
-		this.jobYear = jobYear;
+		this.jobYear = requireNotNegative(jobYear, "job years", "jobyear");
 	}
 
 	public void setNickName(String nickName) {
@@ -106,8 +118,13 @@
 		this.serviceCity = serviceCity;
 	}
 
+	/**
+	 * Sets the number of services given.
+	 *
+	 * @throws IllegalArgumentException if serviceNum is negative; the field keeps its previous value
+	 */
 	public void setServiceNum(int serviceNum) {
-		this.serviceNum = serviceNum;
+		this.serviceNum = requireNotNegative(serviceNum, "service count", "servicenum");
 	}
 
 	public void setServiceProvince(String serviceProvince) {
@@ -117,6 +134,25 @@
 	@Override
 	public void setStudents(String students) {
 		this.students = students;
+	}
+
+	/**
+	 * Checks a count taken from the profile form before it is stored. Jackson always writes the
+	 * int fields, so a negative value would otherwise reach the server unnoticed; failing here
+	 * names the field and the rejected value instead.
+	 *
+	 * @param value the value passed to the setter
+	 * @param label readable name of the field for the message
+	 * @param jsonName JSON property the field is written as
+	 * @return value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException when value is negative
+	 */
+	private static int requireNotNegative(int value, String label, String jsonName) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ServingInfoInput: " + label + " (" + jsonName
+					+ ") must be zero or more, but was " + value);
+		}
+		return value;
 	}
 
 	/**
